A block of kind 1, 2, 3 or 4 makes exactly one call on the owner's D and then finishes. Code that needs two of these calls in order, such as g and then t, has to start two blocks and coordinate them itself. Let one block run several of these kinds in sequence: the caller passes further kinds after the index, and each starts only once the previous one has completed. A failure must stop the sequence. Reject further kinds outside 1 to 4, or after any other index. Blocks built with only an index must behave as they do today.

The class picks its body from m, and for kinds 1 to 4 that body is a single call on the owner's D: g, u, f with true, or t. The label n is 0 before the call and 1 after it. At 1 the branch only rethrows a failure through result.getOrThrow() and returns Unit. A block therefore has no way to go on to a second D member once the first has completed.

The constructor confirms this, because it takes an owner, a completion and one index. Somebody who wants g followed by t must build a block with index 1 and another with index 4, and then make sure that the second starts only after the first is done. Starting both together gives no such guarantee, since either call may suspend. The block already receives the resume that says the first call is over, so it is the natural place to continue.

I want the extra kinds to arrive as a vararg after index. A call that passes three arguments still compiles in both Kotlin and Java source and yields an empty rest. The JVM signature of the constructor does change, so callers have to be recompiled, which I take to be normal for classes built in one program. A new index meaning "g then t" is the alternative that the when suggests, but every index without its own branch already falls into the last one, so a new number could take a value away from it. It would also cover only one fixed combination.

The four branches are identical apart from the D member they call. If each of them had to continue with a following kind, the same continuation logic would appear four times. I prefer one branch for 1, 2, 3 and 4 with a loop, and an inner when that selects the member. The fixed true for f stays with kind 3, and so does the comment that explains it.

In that branch n becomes the number of calls started so far. When n is 0 the next kind is m, and otherwise it is rest[n - 1]. The loop runs while n is at most rest.size, which covers m plus every entry of rest. For an empty rest this gives the labels 0 and 1 with the meaning they have now, so the single-call case needs no separate path.

The increment has to come before the call, just as the present branches set n = 1 before calling. A member may suspend and be resumed on another thread before the original invocation has returned its suspended marker. If n were raised afterwards, that resume could start the same kind again. After the call, the loop compares only the local value called with suspended, and it touches n again only if the call completed without suspending.

Take index 1 alone. Today the first run sees n at 0, sets it to 1 and calls g. If g suspends, the resume finds n at 1, checks the result and returns Unit. In the new branch the first run picks m, which is 1, raises n to 1 and calls g. The resume checks the result, finds that 1 is not at most a rest.size of 0, and returns Unit. The outcome is the same in both forms.

Now take index 1 followed by 4, which the present constructor cannot express. The first run calls g with n at 1. On the resume, 1 is at most a rest.size of 1, so the kind is rest[0], which is 4. Then n becomes 2 and t is called. The next resume finds n at 2, leaves the loop and returns Unit. If g returns without suspending, the loop moves straight on to t within the same invocation.

Failures need no extra handling. A failed resume is rethrown by result.getOrThrow() before the loop is entered, so no later kind starts. An exception thrown directly by a member leaves invokeSuspend and also ends the sequence. The check for an invalid label still comes before getOrThrow, with the same exception and message. Its upper bound is now rest.size + 1, which is 1 for a block without further kinds, so such a block still refuses a label of 2.

Further kinds only make sense among the D calls. The shared branch is entered only when m is 1 to 4, so entries given after any other index would be silently ignored. An entry such as 7 would be worse, because the inner when ends in an else that calls t. I therefore check both conditions in the constructor and throw IllegalArgumentException naming the values, so the mistake surfaces where the block is built. With an empty rest the check passes for every index, so no existing construction is refused.

The method create must pass the further kinds on as well. The class comment says that b always runs a fresh copy, so a copy built from o, completion and m alone would drop the sequence and make only the first call. Spreading rest into the constructor also gives each copy its own array. The class comment and the comment on n both describe a single call, so they have to be brought into line with the new behaviour.

A test should use a D whose members record their calls and suspend until told to go on. It should pin down that 1 followed by 4 does not start t before g is resumed, and that it returns Unit only after t has finished. It should also show that a failed g leaves t uncalled, that members which never suspend run through in one invocation, and that a block obtained through create keeps its sequence. A repeated kind, such as 2 followed by 2, should call u twice. Finally, index 0 followed by 1 and index 1 followed by 5 should both be rejected, while each single index still constructs.

@@ -1,8 +1,11 @@
 /*
  * Implements six suspendable blocks over one owner, with m choosing the body. Each block makes one
- * suspending call. Kinds 1 to 4 each call one member of the owner's D: g, u, f with true, and t.
+ * suspending call, unless further kinds are given in rest. Kinds 1 to 4 each call one member of the
+ * owner's D: g, u, f with true, and t. Only these can be put in sequence: m runs first, then the
+ * kinds in rest, each after the one before it has completed.
  * Kind 0 calls b on a flow built from u0_2 and wrapped twice by lb.t_2, and every other kind hands
- * the owner to p2_2.a. create keeps owner and kind, so b always runs a fresh copy starting at n 0.
+ * the owner to p2_2.a. create keeps owner, kind and rest, so b always runs a fresh copy starting at
+ * n 0.
  */
 package m0
 
@@ -12,13 +15,23 @@
 
 class v0_2 : ka.i, ra.e_2 {
 	/**
-	 * Resume label: 0 makes the call, 1 only rethrows a failure from it and returns Unit.
+	 * Resume label. For kinds 1 to 4 it is the number of calls started so far, m's own included.
+	 * For the other kinds 0 makes the call and 1 means that it has been made.
 	 */
 	var n: Int = 0
 	val o: b1_2
 	val m: Int
 
-	constructor(owner: b1_2, completion: ia.d_2?, index: Int) : super(2, completion) {
+	/**
+	 * Kinds to run after m, in order. Empty for a block that makes a single call.
+	 */
+	val rest: IntArray
+
+	constructor(owner: b1_2, completion: ia.d_2?, index: Int, vararg rest: Int) : super(2, completion) {
+		require(rest.isEmpty() || index in 1..4 && rest.all { it in 1..4 }) {
+			"only kinds 1 to 4 can run in sequence, got $index followed by ${rest.joinToString()}"
+		}
+		this.rest = rest
 		m = index
 		o = owner
 	}
@@ -28,7 +41,7 @@
 	}
 
 	override fun create(value: Any?, completion: ia.d_2): ia.d_2 {
-		return v0_2(o, completion, m)
+		return v0_2(o, completion, m, *rest)
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,56 +65,24 @@
 				}
 				return Unit
 			}
-			1 -> {
+			1, 2, 3, 4 -> {
 				val suspended = ja.a_2.COROUTINE_SUSPENDED
-				if (n != 0) {
-					if (n != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					result.getOrThrow()
-				} else {
-					result.getOrThrow()
+				if (n < 0 || n > rest.size + 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+				// A failure of the previous call ends the sequence here.
+				result.getOrThrow()
+				while (n <= rest.size) {
+					val kind = if (n == 0) m else rest[n - 1]
 					val actions = o.D
-					n = 1
-					if (actions.g(this) == suspended) return suspended
-				}
-				return Unit
-			}
-			2 -> {
-				val suspended = ja.a_2.COROUTINE_SUSPENDED
-				if (n != 0) {
-					if (n != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					result.getOrThrow()
-				} else {
-					result.getOrThrow()
-					val actions = o.D
-					n = 1
-					if (actions.u(this) == suspended) return suspended
-				}
-				return Unit
-			}
-			3  -> {
-				val suspended = ja.a_2.COROUTINE_SUSPENDED
-				if (n != 0) {
-					if (n != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					result.getOrThrow()
-				} else {
-					result.getOrThrow()
-					val actions = o.D
-					n = 1
-					// Only this kind passes an argument, true, to its D member.
-					if (actions.f(true, this) == suspended) return suspended
-				}
-				return Unit
-			}
-			4 -> {
-				val suspended = ja.a_2.COROUTINE_SUSPENDED
-				if (n != 0) {
-					if (n != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-					result.getOrThrow()
-				} else {
-					result.getOrThrow()
-					val actions = o.D
-					n = 1
-					if (actions.t(this) == suspended) return suspended
+					// Counted before the call, so that a resume goes on with the next kind.
+					n++
+					val called = when (kind) {
+						1 -> actions.g(this)
+						2 -> actions.u(this)
+						// Only this kind passes an argument, true, to its D member.
+						3 -> actions.f(true, this)
+						else -> actions.t(this)
+					}
+					if (called == suspended) return suspended
 				}
 				return Unit
 			}
